The insurance balance list shows each policy year on its own row, with its total, used, balance and sometimes frozen amounts. Someone with several years on file gets no overall figure and has to add the rows up by hand, which is tedious and easy to get wrong with money. When the list holds more than one entry, it should end with a row labelled 合计 that gives the sum of each amount across all entries. The frozen amount should appear there only if some entry has one. The yearly rows, and lists with a single entry or none, should look as they do now.

The adapter today maps entries to rows one to one. getItemCount returns mPolices.size(), and onBindViewHolder takes the entry at the bound position and writes its year and its money figures into the row. Nothing in that path looks at more than one entry at a time, so no sum across the years exists anywhere in what it draws.

That is thin for a balance list, because a person with two or three policy years most naturally wants to know what they have in all. The figures are already here: each Polices carries a total, a used amount, a balance and, for some, a frozen fund. The adapter only needs to add them and give the result a row of its own.

I put the sum in the adapter and not in the page. MyInsurancePage just builds a BalanceAdapter and calls update(mPolices) on it, and that call should stay as it is. The alternative is for the page to append a made-up Polices holding the sums, but that would put a false entry into its own data, and the label would come out wrong as well, since the binding code always appends 年 to the year value.

The row count becomes the number of entries plus one when there is more than one entry, and stays the plain size otherwise. With a single entry, a closing row would only repeat the line above it, and with an empty list it would show zeros under nothing. In onBindViewHolder, a position equal to mPolices.size() can therefore only be the closing row, and it has to be caught before mPolices.get(position), which would otherwise run past the end of the list.

I keep the same row layout and the same ViewHolder for the closing row. It has the same columns in the same order, so the sums line up under the figures they add, with 合计 standing where the other rows have their year. A separate view type would need a new layout resource, and the only thing it would buy is different styling, which can come later if anyone wants it.

Sharing the holder means a recycled view can move between a yearly row and the closing row, so both must set every view. That is the reason to pull the view filling into a single method, bindRow, which takes a label and four amounts. The existing rule for the frozen fund, with its explicit VISIBLE and GONE branches, then covers both kinds of row without being written twice. If the closing row had its own filling code, it could easily forget the GONE branch and keep showing a stale frozen amount.

Missing amounts need care. At present a null total or balance is replaced with zero, while a null used amount goes to ValueCast.formatMoney as it is. I leave that exactly so for the yearly rows, since what formatMoney does with null is not something this feature should alter. In the sums, a null total, used amount or balance has to count as zero, because BigDecimal.add cannot take null. The zero rule moves into a small helper, orZero, which both paths use.

The frozen sum is different: absence means something there, since a row without a frozen fund hides the view. So that sum starts as null and only becomes a number once an entry has a frozen fund. If none has one, bindRow receives null and hides the field, as it does for a single entry. If an entry has a frozen fund of zero, the sum is zero and the field is shown, which again matches how that entry's own row behaves. I pass the frozen fund as a BigDecimal like the other amounts; that is probably its type already, but the Polices getter is worth a glance when compiling.

Take two entries: 2022 with total 3000, used 1200, balance 1800 and no frozen fund, and 2023 with total 5000, used 500, balance 4300 and a frozen fund of 200. Under the present lines getItemCount returns 2 and the list stops at 2023年. Under the new ones it returns 3, and position 2 gets 合计 with 8000, 1700, 6100 and 200 handed to formatMoney. With 2022 alone, the count is 1 both before and after, and the row reads 2022年 with its frozen field hidden.

I add the amounts up when the closing row is bound instead of storing them when update runs. The yearly rows also read their entries at bind time, so this keeps the two consistent and leaves no second piece of state to refresh. The loop is one pass over a list with one entry per policy, which is probably a handful, so its cost does not matter. A fresh update needs nothing extra: according to the class comment it already asks RecyclerView to redraw, and that also covers the closing row appearing or disappearing.

One assumption is about meaning, not code: the sum of the balances is only right if each year's balance stands on its own. If unused money were carried into the next year's total, adding the years would count it twice. The separate total, used and balance per entry suggest independent policies, but this should be checked with whoever owns the policy data. It also has to be checked that nothing in the page treats the adapter's item count as the number of policies, because the two now differ for longer lists.

Tests should pin the item count for zero, one and two entries as 0, 1 and 3. They should bind the closing position of the two-entry example and compare its texts with formatMoney of the four sums, then repeat it with no frozen fund anywhere and expect the field to be GONE. A null used amount in one entry should leave the used sum equal to the other entry's value. Finally, binding one holder first as a closing row with a frozen sum and then as a yearly row without one should end with the field hidden and the year label in place.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per Polices entry, with its year and its money figures. update copies a new list
- * into the adapter's own list and asks RecyclerView to redraw. onCreateViewHolder inflates a row
- * and scales it, and the ViewHolder caches the row's five text views. onBindViewHolder then fills
- * those views from the entry at the bound position, reaching them through the holder's static
- * accessors.
+ * Shows one row per Polices entry, with its year and its money figures. A list of several entries
+ * ends with one more row, which holds the sum of each figure over all entries. update copies a new
+ * list into the adapter's own list and asks RecyclerView to redraw. onCreateViewHolder inflates a
+ * row and scales it, and the ViewHolder caches the row's five text views. onBindViewHolder then
+ * fills those views from the entry at the bound position, or from the sums for the closing row,
+ * reaching them through the holder's static accessors.
  */
 package com.norvidor.doctor.activity.page.adapter;
 
@@ -27,6 +28,11 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
     /**
+     * Label of the closing row, shown where the other rows show their year.
+     */
+    private static final String SUMMARY_LABEL = "合计";
+
+    /**
      * The adapter owns this list and never replaces it; it is only cleared and refilled, so
      * getItemCount and onBindViewHolder always read the same list.
      */
@@ -45,21 +51,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the closing row lies past the last entry, see getItemCount.
+        if (position == mPolices.size()) {
+            bindSummary(holder);
+            return;
+        }
         Polices polices = mPolices.get(position);
         // Appends the year character to the raw year value, so a year of N reads as N年.
-        ViewHolder.yearView(holder).setText(polices.getYear() + "年");
         // A missing total or balance amount is shown as zero instead of being passed on as null.
-        BigDecimal totalMoney = polices.getTotleAmount() == null ? new BigDecimal(0) : polices.getTotleAmount();
-        BigDecimal balanceMoney = polices.getUsbAmount() == null ? new BigDecimal(0) : polices.getUsbAmount();
+        bindRow(holder, polices.getYear() + "年", orZero(polices.getTotleAmount()),
+                polices.getUsedAmount(), orZero(polices.getUsbAmount()), polices.getFrozenFund());
+    }
+
+    /**
+     * Fills the closing row with the sum of each figure over all entries. A missing amount counts
+     * as zero, but the frozen fund stays null, and so hidden, unless at least one entry has one.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal usedMoney = BigDecimal.ZERO;
+        BigDecimal balanceMoney = BigDecimal.ZERO;
+        BigDecimal frozenFund = null;
+        for (Polices polices : mPolices) {
+            totalMoney = totalMoney.add(orZero(polices.getTotleAmount()));
+            usedMoney = usedMoney.add(orZero(polices.getUsedAmount()));
+            balanceMoney = balanceMoney.add(orZero(polices.getUsbAmount()));
+            if (polices.getFrozenFund() != null) {
+                frozenFund = orZero(frozenFund).add(polices.getFrozenFund());
+            }
+        }
+        bindRow(holder, SUMMARY_LABEL, totalMoney, usedMoney, balanceMoney, frozenFund);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
+
+    /**
+     * Sets all five views of a row. Yearly rows and the closing row share their holders, so both
+     * go through here. A null frozenFund hides its view.
+     */
+    private void bindRow(ViewHolder holder, String label, BigDecimal totalMoney, BigDecimal usedMoney,
+                         BigDecimal balanceMoney, BigDecimal frozenFund) {
+        ViewHolder.yearView(holder).setText(label);
         ViewHolder.initMoneyView(holder).setText(ValueCast.formatMoney(totalMoney));
-        BigDecimal usedMoney = polices.getUsedAmount();
         ViewHolder.usedMoneyView(holder).setText(ValueCast.formatMoney(usedMoney));
         ViewHolder.balanceMoneyView(holder).setText(ValueCast.formatMoney(balanceMoney));
         // Rows are recycled, so both branches must set visibility. Without the GONE branch, a row
         // that once showed a frozen fund would keep showing it for an entry that has none.
-        if (polices.getFrozenFund() != null) {
+        if (frozenFund != null) {
             ViewHolder.frozenFundView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.frozenFundView(holder).setText(ValueCast.formatMoney(polices.getFrozenFund()));
+            ViewHolder.frozenFundView(holder).setText(ValueCast.formatMoney(frozenFund));
         } else {
             ViewHolder.frozenFundView(holder).setVisibility(View.GONE);
         }
@@ -75,7 +117,9 @@
 
     @Override
     public int getItemCount() {
-        return mPolices.size();
+        // A single entry gets no closing row, because the sums would only repeat it.
+        int count = mPolices.size();
+        return count > 1 ? count + 1 : count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
